In the page tab row, the only sign of which tab is current is how the tab is drawn. Someone using a screen reader can reach a tab and click it, but the row item itself says nothing about whether it is the selected page or where it sits in the row. Each tab should be presented to accessibility services as a single item that reports whether it is selected and its position in the row, always in agreement with what is drawn. Appearance, click behaviour and the constructor should stay as they are.

The item works out whether its tab is current in one place only: the argument of the tab drawing call, where pagerState.getCurrentPage() is compared with index. That boolean goes into the drawing and nowhere else. The modifier materialized for the node is clickable, which is the fill-width modifier plus the OnClickLaunch handler. So the node that receives the click carries no statement from this code about being selected or about its place in the row.

That is the gap. A sighted user sees the highlighted tab, while a screen reader has to rely on whatever the node's semantics say. The called tab drawing code may describe something of its own, and that still has to be checked, but this item is where the index, the pager state and the clickable node meet. The description belongs on that node, because it is the thing the user focuses and activates.

Compose already has the vocabulary for this. The semantics modifier takes a function that fills in properties, among them selected and collectionItemInfo. The first is a boolean, the second gives a row index, row span, column index and column span. For a horizontal row of tabs, the tab at index sits in row 0, spans one row, and fills column index with a span of one. No text is involved, so nothing needs translating; the platform chooses the words it speaks.

I want the selected value computed once per run and used twice. If the comparison stayed inside the drawing call and a second one were written for the semantics, the two could drift apart in a later change. A local named selected, read before the modifier is assembled, feeds both. Moving the read earlier in the same body should not change when the item recomposes, since opening the node does not start a new recompose scope.

The semantics go on after clickable rather than in place of any part of it. The click handler, the measure policy and the fill-width modifier are therefore untouched, and only the value passed to materializeModifier differs. I ask for descendants to be merged, so that the tab's contents and its selected state are presented as one item rather than as a container with separate pieces inside. The click modifier probably merges already, but stating it here makes the outcome independent of that.

A fresh function object on every run would be correct but wasteful. Every visible tab reads the pager's current page, so a page change runs the body of each of them, yet only the tab being left and the tab being entered have anything new to say. The semantics modifier compares its function by equality, and a plain object without its own equality looks different each time, which makes Compose refresh the semantics of tabs that have not changed. So I keep the object in the composer and replace it only when the index or the selected value changes.

That needs care with slots. Each call to changed takes a position in the composer's storage, so both have to run on every pass of the body, whatever the first one returns. A short-circuiting or would skip the second call when the first is true and shift everything after it. The compound assignment on a boolean always evaluates its right side, which is why I write it that way and say so in a comment. The remembered value is then accepted only if neither input changed and it really is an instance of the expected class, which also covers the first composition, where the slot is still empty.

Take index 2 with the pager on page 2. Today the drawing call gets true and the node gets only the clickable modifier. With the new code the drawing call still gets true, and the node also reports selected as true with row 0, row span 1, column 2 and column span 1. When the pager moves to page 3, the comparison for index 2 gives false, the stored value counts as stale, and a new object reporting false replaces it.

For the tab at index 0 during that same move, selected is false before and after and the index is unchanged. Today its node is given the same information as ever, which is none about selection. Under the new code neither changed call reports a difference, so the object already in the composer comes back and the described state stays false at column 0. If the lazy row reuses the item for another index, the index check catches it and the column follows.

I considered reading the pager state inside the semantics function itself, which would need no selected value in the object. That makes the described state depend on a separate observation from the drawn one, and the point here is that both come from the same read. Passing plain values into a small immutable class is easier to reason about, and it matches the way this class is itself a Lambda implementing a Kotlin function type.

I also considered setting the tab role. Role is a Kotlin value class, so its property setter has a mangled name that Java source cannot spell. Selected and the collection position do not have that problem, and selected is enough for the platform to announce the state. The role can be handled separately from Kotlin code if it turns out to be wanted, and I would rather leave it out than reach for reflection.

Compatibility is simple. LazyRowContent builds the item from pages, coroutineScope, preferences and pagerState, and that constructor does not change. The helper and the class holding the properties are private to this file. The branch that skips to the group end stays as it is: if the body is skipped, the node keeps the semantics it already has. The header comment lists what the emitted node does, so it has to mention the new description as well.

A Compose UI test should pin the result down through the semantics tree. With several pages and the pager on page 2, exactly the tab at index 2 should be selected, and each tab's column should equal its index. After scrolling to page 3, the selection should move there and tab 2 should report false. The test should also click a tab and confirm that the pager still follows, since the click and the description now share a node.

@@ -2,8 +2,9 @@
  * Draws one page tab in a lazy row for the page at the given index. The changed flags are
  * completed from the composer for the scope and the index, and the body is skipped only when the
  * caller's flags and the composer both allow it. When it runs, it emits one node whose click
- * launches a page scroll and stores the tab index. It then draws the page's tab, marked selected
- * when the pager's current page equals the index.
+ * launches a page scroll and stores the tab index. The node also tells accessibility services
+ * whether the tab is selected and which column of the row it fills. It then draws the page's tab,
+ * marked selected when the pager's current page equals the index.
  */
 package app.ui.compose;
 
@@ -16,8 +17,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import app.common2.Updater;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -87,13 +93,20 @@
             PagerState pagerState = this.pagerState;
             CoroutineScope coroutineScope = this.coroutineScope;
             AccountTokenStore preferences = this.preferences;
+            // A tab is selected only when its index equals the pager state's current page. This is
+            // read once per run, for both the drawn tab and its accessibility description.
+            boolean selected = pagerState.getCurrentPage() == index;
             // A new OnClickLaunch is built on every run, capturing this index, the coroutine
             // scope, the preferences and the pager state.
             Modifier clickable = androidx.compose.foundation.a_2.c(fillMaxWidth, new OnClickLaunch(coroutineScope, preferences, index, pagerState));
             MeasurePolicy measurePolicy = G.m_2.d(center, false);
             int compositeKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, clickable);
+            // The description sits on the clickable node and merges the tab's contents into it, so
+            // that a screen reader meets one item per tab.
+            TabSemantics tabSemantics = rememberTabSemantics(composerImpl, index, selected);
+            Modifier described = SemanticsModifierKt.semantics(clickable, true, tabSemantics);
+            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, described);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // The node is created while inserting and reused otherwise. Its measure policy,
@@ -112,8 +125,8 @@
                 Updater.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             Updater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // A tab shows as selected only when its index equals the pager state's current page.
-            com.bumptech.glide.f_2.c(page.tab, pagerState.getCurrentPage() == index, composerImpl, 0);
+            // The tab is drawn with the same selected value that the node describes.
+            com.bumptech.glide.f_2.c(page.tab, selected, composerImpl, 0);
             // endNode() pairs with the node opened by startReusableNode(), and the following
             // endReplaceGroup() pairs with startReplaceGroup() above. Keep them in this order.
             composerImpl.endNode();
@@ -124,4 +137,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the description of the tab at the given index. The instance kept in the composer is
+     * returned until the index or the selected value changes, so tabs that a page change does not
+     * affect keep their semantics as they are.
+     */
+    private static TabSemantics rememberTabSemantics(Composer composer, int index, boolean selected) {
+        // Each changed() call owns a slot in the composer, so both must run on every pass. The
+        // compound assignment does not short-circuit.
+        boolean stale = composer.changed(index);
+        stale |= composer.changed(selected);
+        Object remembered = composer.rememberedValue();
+        // On the first pass the slot holds no TabSemantics yet.
+        if (!stale && remembered instanceof TabSemantics) {
+            return (TabSemantics) remembered;
+        }
+        TabSemantics tabSemantics = new TabSemantics(index, selected);
+        composer.updateRememberedValue(tabSemantics);
+        return tabSemantics;
+    }
+
+    /**
+     * Fills in what accessibility services are told about one tab: whether it is selected, and its
+     * position in the row.
+     */
+    private static final class TabSemantics extends Lambda implements Function1 {
+
+        private final int index;
+        private final boolean selected;
+
+        TabSemantics(int index, boolean selected) {
+            super(1);
+            this.index = index;
+            this.selected = selected;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            // The tabs form a single row: row 0, one column per tab, each spanning one cell.
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, index, 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
